The merge helpers report success no matter what they are given. Called with an empty segment list, or with an output path whose directory does not exist yet or that names a directory, they still hand the work to the merger and return true. A caller cannot tell a merge that never had a chance from one that was started.

The merge entry points should check up front that there is something to merge and that the output location is writable, creating missing parent directories. When that is impossible they should return false without starting a merge. Renaming an output should also create the destination's directory.

Today every merge entry point in MediaMergeHelper has the same shape. It offers the call to SwordProxy, and when the proxy does not take it, it calls into the MediaMerge singleton and returns true unconditionally. The comment above the mergeFile2 call already admits this: true does not mean the merge succeeded. mergeSegmentFile2 and mergeSegmentFileWithName have the same shape and pass an optional wav name and a listener. The boolean return type promises information the methods never produce.

Some failures the helper can detect cheaply, before anything is handed to MediaMerge. The first is a segment list that is null or empty, which leaves nothing to merge. The second is an output path that is null or empty. The third is an output path that points at an existing directory. The fourth is an output path whose parent directory does not exist. For all of these the helper currently returns true and lets the merger fail somewhere else, probably asynchronously for the segment variants. A missing parent directory is the most likely of the four in practice, because recording and conversion output often goes into per-session folders. It is also one the helper can fix rather than just report.

So after the proxy check, and before MediaMerge is called, I want every merge method to run one shared check. That check rejects a missing or empty segment list, then prepares the output location. Preparing means refusing an empty path or an existing directory, and creating the parent directory when it is absent. If any step fails, the method returns false and MediaMerge is never called. If everything passes, the method behaves exactly as it does today: the same MediaMerge call with the same arguments, then true. I split this into two private static helpers. canMerge covers the segment list plus the output. prepareOutput covers only the path, because renameOutput has no segment list and needs only the directory half.

I keep the proxy check first in every method. The proxy decides whether the call is handled elsewhere. If validation ran before it, the proxied behaviour would change for inputs the proxy might legitimately accept. The new checks therefore only affect the path that reaches MediaMerge or MediaConvertManager.

For directory creation I resolve the parent through getAbsoluteFile first. A bare file name like "mix.m4a" has no parent in java.io.File, while its absolute form does. If the parent is null or already a directory, preparation succeeds. Otherwise I call mkdirs and accept the result if mkdirs returns true or the directory exists afterwards. The second check covers another thread creating the same folder between the two calls, where mkdirs returns false even though the directory is now there. I deliberately do not delete an existing output file. Whether MediaMerge overwrites or appends is its own business, and removing files would be a behaviour change the task does not ask for.

renameOutput needs different handling. It is void and forwards to MediaConvertManager.convertFile, whose progress reaches the listeners registered through registerConvertListener. If I skipped convertFile whenever the destination directory could not be created, those listeners would probably never hear anything, and that is worse than a reported failure. So renameOutput calls prepareOutput for the destination, ignores the result, and always proceeds to convertFile. The comment there has to say this, so nobody later "fixes" it into an early return.

The segment merge methods raise one caveat. When the checks fail, the MergeSegmentListener is not called, because no merge starts. The false return value is then the only signal, and the comments at those call sites say so. I do not try to invoke the listener myself. Its callback methods belong to MediaMerge's interface, and a fake callback from the helper could mislead a caller that tracks merge state from those events.

Callers keep working. KtvRecorderManager calls mergeSegmentFile2 with a target path, a segment list and an anonymous listener, and it also calls stopMerge. ValsaNixManager calls mergeFile2 with a destination and segments, and renameOutput with a source and destination. With valid inputs and an existing directory they get exactly what they get today. With a missing directory they now get the directory created and the same true as before. Only empty segment lists and unusable paths produce a different result. Whether each caller inspects the returned boolean still has to be checked. If a caller ignores it, the only difference they see is that MediaMerge is no longer asked to merge nothing or to write to an unusable path.

Two examples. mergeFile2("/data/rec/out/mix.m4a", segments) with two segments, where /data/rec/out does not exist. Under the present lines this returns true and MediaMerge is asked to write into a missing folder. Under the new lines prepareOutput creates /data/rec/out, MediaMerge gets the same call, and the result is true. mergeSegmentFile2("/data/rec/out/mix.m4a", new ArrayList<>(), listener) currently calls mergeSegmentFile with an empty list and returns true. It will return false and leave MediaMerge untouched.

Other edge cases. A null output path would make new File throw, so prepareOutput tests null and the empty string before constructing anything. An output path that is an existing directory returns false rather than letting the merger try to open a directory as a file. stopMerge and the listener registration methods are untouched. stopMerge only stops segment merges, and a merge that the new checks reject never started, so there is nothing to stop.

The class header comment describes what every method does, so it needs one more sentence about the output preparation and the false return. The comment on mergeFile2 also has to change. It still holds that true does not mean success, but false now means no merge was handed over. java.io.File is the only new import.

Tests should pin these cases down. An empty or null segment list returns false for all three merge methods and never reaches MediaMerge. An output path whose parent directory is missing returns true and leaves the directory created. An output path naming an existing directory returns false. renameOutput creates the destination's parent and still forwards to convertFile even when the path is empty. A relative file name with no directory component passes preparation.

@@ -4,7 +4,9 @@
  * MediaConvertManager. Merging a list of FileSegment entries into an output file goes to
  * MediaMerge, optionally with a wav name and a segment listener, and stopMerge cancels a segment
  * merge. Each method first offers the call to SwordProxy; when the proxy reports the call
- * supported, the method returns the proxy's result, or returns early, instead.
+ * supported, the method returns the proxy's result, or returns early, instead. Otherwise the merge
+ * methods check that there are segments to merge and that the output path can be written, creating
+ * missing parent directories, and return false without starting a merge when it cannot.
  */
 package com.zaltatro.common.player.manager;
 
@@ -14,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MediaMergeHelper {
@@ -36,8 +39,11 @@
                 return (Boolean) pr.result;
             }
         }
-        // The method reaches this line and returns true without inspecting any outcome, so true
-        // does not mean the merge succeeded.
+        if (!canMerge(outputPath, pArrayList)) {
+            return false;
+        }
+        // Past the checks the method returns true without inspecting any outcome, so true only
+        // means the merge was handed to MediaMerge, not that it succeeded.
         MediaMerge.getInstance().mergeFile(outputPath, pArrayList);
         return true;
     }
@@ -51,6 +57,10 @@
             if (pr.isSupported) {
                 return (Boolean) pr.result;
             }
+        }
+        // The listener is not called when the checks fail; the false return is the only signal.
+        if (!canMerge(outputPath, pArrayList)) {
+            return false;
         }
         // Passes null for both the wav name and the fourth argument; mergeSegmentFileWithName
         // differs only by supplying wavName.
@@ -76,6 +86,10 @@
                 return (Boolean) pr.result;
             }
         }
+        // The listener is not called when the checks fail; the false return is the only signal.
+        if (!canMerge(outputPath, pArrayList)) {
+            return false;
+        }
         // Same call as mergeSegmentFile2 except that wavName replaces the first null.
         MediaMerge.getInstance().mergeSegmentFile(outputPath, pArrayList, wavName, null, listener);
         return true;
@@ -95,6 +109,9 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(tempPath, outputPath, null, 450013788934696L).isSupported) {
             return;
         }
+        // The destination directory is created when missing, but convertFile is called even if
+        // that fails so its listeners still report the outcome.
+        prepareOutput(outputPath);
         // Delegates to convertFile with tempPath as the first argument and outputPath as the
         // second.
         MediaConvertManager.getInstance().convertFile(tempPath, outputPath);
@@ -109,4 +126,29 @@
         MediaMerge.getInstance().stopMergeSegmentFile();
     }
 
+    // 检查是否有可合并的分段以及输出路径是否可写
+    private static boolean canMerge(String outputPath, ArrayList<FileSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return false;
+        }
+        return prepareOutput(outputPath);
+    }
+
+    // 准备输出路径，必要时创建父目录
+    private static boolean prepareOutput(String outputPath) {
+        if (outputPath == null || outputPath.length() == 0) {
+            return false;
+        }
+        File output = new File(outputPath);
+        if (output.isDirectory()) {
+            return false;
+        }
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs can lose a race with another thread creating the same directory, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 }
